Picked pictures are decoded at full resolution before upload, so a large camera photo can exhaust memory and take the announcement screen down with it. Very large pictures should be uploaded at reduced resolution, keeping their proportions, while ordinary-sized ones go up at their present resolution.

upImage sets inSampleSize to 0, which BitmapFactory treats like 1, so every picture is decoded at its full size whatever that is. A 4000x3000 photo is 12,000,000 pixels, about 48 MB at the usual four bytes per pixel, and the Base64 text is then built while that bitmap is still held. On a device with a small heap this can end in an OutOfMemoryError. An announcement picture hardly needs that much detail.

I want the sample size to follow from the picture itself. A fixed value such as 2 would be shorter, but it would also halve small pictures that cause no trouble. So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and double the sample size until the result fits a limit of 4,000,000 pixels. I limit the pixel count and not the longer side because memory follows the count, and a side limit would shrink tall, narrow screenshots more than necessary. Powers of two are what the decoder rounds down to anyway, so the estimate agrees with what it does.

With the 4000x3000 photo, the present lines decode all 12,000,000 pixels. The new ones settle on a sample size of 2 and decode 2000x1500, which is 3,000,000 pixels or about 12 MB. A 1080x1920 picture has 2,073,600 pixels, so its sample size stays 1 and it is decoded as it is today.

The product of the sides is computed as a long so that huge dimensions cannot overflow. inJustDecodeBounds has to be switched off again, because otherwise the real decode would return null for every picture. An undecodable path gives no usable size, so the loop never runs and the second decode returns null just as now; I leave that case alone. A test should pin down both example sizes, a picture of exactly 4,000,000 pixels staying unreduced, and one just above it being halved on each side.

@@ -63,6 +63,11 @@
     private LinearLayout ll_parent;
     private GridView grd_img;//显示图片
     private PictureAdapter pictureAdapter;
+    /**
+     * Most pixels a picture may have when it is decoded for upload. Larger ones are scaled down
+     * first, because a full-size camera photo can use up the memory.
+     */
+    private static final long MAX_UPLOAD_PIXELS = 4000000;
     /**
      * Server file names of uploaded pictures, newest first. The same list object backs
      * pictureAdapter, so removing from it and notifying the adapter updates the grid.
@@ -233,9 +238,18 @@
      */
     private void upImage(String latestStr) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // BitmapFactory treats a sample size of 0 like 1, so the picture is decoded at full size.
-        // decodeFile returns null for a path it cannot decode.
-        options.inSampleSize = 0;
+        // The first pass reads only the picture's size. A path that cannot be decoded gives no
+        // usable size, so the sample size stays 1 and the second decodeFile returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(latestStr, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        // Both sides are divided by the sample size: 4000x3000 is decoded as 2000x1500.
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_UPLOAD_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(latestStr, options);
 
         String base64Str = FileUtils.Bitmap2StrByBase64(bitmap);
